Each comment carries both its comment time (ctime) and the server's current time (thistime), but the model only hands them back as raw strings. Anyone who wants to show "5 minutes ago" has to parse both values themselves or compare ctime with the device clock, which can be wrong or in another zone. The comment model should be able to report how long ago the comment was made, measured against the server-supplied current time. It should use a sensible default time format and let callers give their own. When a value is missing or malformed, it should say there is no answer rather than throw.

Today the model stores ctime and thistime as plain strings and does nothing with them. The header comment says so, and so does the comment inside getThistime: no parsing, no subtraction, no formatting. Callers get two opaque strings. The comment adapter probably formats ctime through its own DateFormatter and never looks at thistime at all. So the one value the server sends to anchor relative times goes unused. Any "x minutes ago" display has to fall back to the device clock, and that clock can be skewed or set to another zone.

The need belongs to this model. The pair ctime and thistime only means something together, and the model is the one place that holds both. A method that subtracts one from the other, using the server's own "now", gives an elapsed duration that does not depend on the device. The adapter or any other screen can then turn that duration into text however it likes.

I will add a public getElapsedMillis(String pattern). It parses both fields with the given SimpleDateFormat pattern and returns the difference in milliseconds as a Long. A no-argument getElapsedMillis() uses a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". That layout is probably what the server sends, but I cannot be sure. That doubt is why the pattern can be overridden rather than hard-coded. I considered a single fixed format, and also sniffing the format from the string. A fixed format breaks silently if the server differs. Sniffing guesses too much. A caller-supplied pattern with a plain default is honest about what the class knows.

The return type is Long rather than long so that null can mean "cannot tell". That covers either field being null, empty or blank, the pattern being null, or a value that does not match the pattern. Throwing ApiException would be wrong here. The parsers use ApiException for a missing model, but a missing timestamp on one comment should not break rendering a list. An invalid pattern string is a programming error. SimpleDateFormat's constructor throws IllegalArgumentException for it, and I let that propagate rather than swallow it.

The parsing detail matters. DateFormat.parse(String) accepts a matching prefix and ignores trailing junk, and lenient mode rolls over impossible dates such as month 13. So the private parseTime helper builds a fresh SimpleDateFormat on every call, because the class is not thread-safe and the model may be touched from list adapters on different threads. It also calls setLenient(false) and parses with a ParsePosition. A result only counts if parsing consumed the whole trimmed string. I pass Locale.US so that digits and separators do not vary with the device locale. Both values are parsed in the same default time zone, so the zone cancels out of the difference. Only a DST transition between the two instants could shift it. That seems acceptable for a "time since comment" figure.

If ctime is later than thistime, the subtraction goes negative. This can happen if the server stamps the two values from different sources or rounds them differently. A comment cannot come from the future, so I clamp the result to 0 with Math.max. That is a choice callers will see, and the Javadoc states it.

Two examples show the behaviour. With ctime "2024-03-01 12:00:00" and thistime "2024-03-01 12:05:30", the present code offers nothing beyond the two strings. The new getElapsedMillis() returns 330000. With ctime "2024-03-01" and the default pattern, the value does not cover the whole pattern, so parsing fails and the method returns null. It also returns null when thistime is null, which is what fromJson gives when the key is absent.

The rest of the file has to stay consistent. The four new imports are ParsePosition, SimpleDateFormat, Date and Locale. The class-level comment claims nothing here parses or compares the time fields, and the comment in getThistime says the class does no subtraction between them. Both become false, so I reword them to point at the new methods. The constant is static, and the new methods add no instance fields. Gson serializes neither static fields nor methods, so toJson output and the JSON the server sends stay exactly as they are. toString keeps its six fields. getCtime and getThistime still return the raw strings unchanged, so the adapter's existing getCtime call and formatting keep working.

A test should check the 330000 case with the default pattern. It should check a custom pattern such as "yyyy/MM/dd HH:mm" matching values in that shape. It should return null for a missing ctime, a missing thistime, a blank string, a partial date, trailing characters after a valid date, and an impossible date like month 13 under non-lenient parsing. It should return 0 when ctime is after thistime. Finally, it should confirm that toJson on a model with both times set produces only the six original keys.

I keep the change to the model itself. Converting milliseconds into localized "minutes ago" text belongs in the adapter or DateFormatter, and those can adopt the new value later.

@@ -2,8 +2,8 @@
  * Holds one comment on a post with its id, commenter nickname and avatar, text, comment time and a
  * current-time string, and moves it between JSON and Java through GsonUtil. The static parsers
  * reject a null parse result with ApiException code 10000, toJson serializes the model back, and
- * toString lists all six fields. Both time fields are plain strings that nothing here parses or
- * compares.
+ * toString lists all six fields. Both time fields are stored as plain strings; getElapsedMillis
+ * parses them on demand to tell how long before the server's current time the comment was made.
  */
 package io.swagger.client.model;
 
@@ -15,7 +15,11 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帖子关联商品模型
@@ -53,6 +57,11 @@
    */
   @SerializedName("thistime")
   private String thistime = null;
+
+  /**
+   * 默认时间格式，getElapsedMillis() 用它解析 ctime 和 thistime
+   */
+  public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
   //实际业务
@@ -116,8 +125,8 @@
    **/
   @ApiModelProperty(value = "当前时间")
   public String getThistime() {
-    // thistime and ctime are both raw strings; this class does no subtraction or formatting
-    // between them.
+    // thistime and ctime are both returned as raw strings; getElapsedMillis is the only place
+    // that parses and subtracts them.
     return thistime;
   }
 
@@ -151,6 +160,44 @@
 
   public void setUphoto(String uphoto) {
     this.uphoto = uphoto;
+  }
+
+  /**
+   * 评论距当前时间的毫秒数，按 DEFAULT_TIME_PATTERN 解析
+   **/
+  public Long getElapsedMillis() {
+    return getElapsedMillis(DEFAULT_TIME_PATTERN);
+  }
+
+  /**
+   * Returns the milliseconds between ctime and thistime, both read with the given
+   * SimpleDateFormat pattern. Both values come from the server, so the result does not depend on
+   * the device clock. Returns null when either field or the pattern is missing, or a field does
+   * not match the pattern in full; a ctime later than thistime gives 0. An invalid pattern throws
+   * IllegalArgumentException.
+   */
+  public Long getElapsedMillis(String pattern) {
+    Date commented = parseTime(ctime, pattern);
+    Date now = parseTime(thistime, pattern);
+    if (commented == null || now == null){
+      return null;
+    }
+    return Math.max(0L, now.getTime() - commented.getTime());
+  }
+
+  private static Date parseTime(String value, String pattern) {
+    if (value == null || pattern == null || value.trim().length() == 0){
+      return null;
+    }
+    String text = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()){
+      return null;
+    }
+    return date;
   }
 
   public String toJson(){
